The test for a refused permission or a foreign resource APK runs three auth attempts in a row and only compares one list of three identical "failed" words at the end. Nothing says which attempt reported, or when. The foreign file is tried while the camera is still refused, so that refusal alone could explain its failure. Only the camera is ever refused singly. Please make every outcome traceable to its attempt and its cause, cover each requested permission, and show that a player who refused can still get in later. No existing check may be lost.

The weak spot is the test that puts three failures in a row: all permissions denied, everything granted but the camera, and a path to a file that is no APK. Its only assertion comes at the very end and compares heard with three copies of "failed". The callback in auth writes just "success" or "failed", so the list knows the order of the outcomes but not who they belong to.

That matters because the comment beside the assertion claims that each attempt reports exactly once, and the assertion does not prove it. Suppose the first attempt calls onAuthFailed twice and the third never calls anything. The list is then "failed", "failed", "failed", exactly what the test expects, and it passes. With the attempt number in each entry the same behaviour gives "1 failed", "1 failed", "2 failed", which cannot equal any list in which each attempt speaks once.

The second problem is cause. The attempt with the foreign file starts on the same screen right after the player refused CAMERA, and nothing in between grants it. If auth looked only at permissions and ignored the path altogether, that attempt could still end in "failed". The test therefore says less about the resource file than its name promises. The file needs an attempt in which nothing else is wrong.

Third, the name promises that even one denied permission fails auth, but CAMERA is the only one refused on its own. A handler that looked at the camera's answer and skipped the others would get through. The request itself already carries the whole list, so I can refuse each entry in turn without writing a second list into the test that would have to be kept in step with the SDK.

For attribution I number the auth calls and put the number in front of the word. The alternative is one list per attempt, returned from auth. That would separate the attempts too, but it loses the order between them, and a late callback from an old attempt would land in a list that no one looks at any more. A single list with numbered entries keeps the order and the owner, and the assertions stay one-line comparisons in the style the class already has. The number is taken inside auth and captured by the callback object, so an SDK that calls a stale callback shows up under the old number.

The numbering touches every test that reads heard. In the terms test the expected lists become "1 success" and then "1 success", "2 success". That is stricter than today: if the second auth answered through the first call's callback, today's pair of plain words would accept it and the numbered pair does not. The channel-key test expects "1 success", because the call made there through the helper is the first one the instance counts.

Then I divide the long test by cause. The first part keeps its opening auth with the terms accepted. Before answering I check that no dialog has come up and that heard is empty, so a failure reported before the player has said anything is caught too. Today such an early failure hides, because the first look at the list comes after all three attempts. Then everything is refused and "1 failed" must be there.

After that comes the loop over the requested permissions. Each round takes back what the round before granted, opens a new screen, starts auth, checks that nothing new has been heard yet, and then grants all but one. Taking the grants back matters: with them in place the SDK would probably ask only for what is still missing, and later rounds would no longer be an answer of all but one. denyPermissions on the shadow application is the counterpart of the grantPermissions call that the class uses already.

As an example, say the request holds CAMERA and one other permission. Today the single refusal is tried for CAMERA only. In the loop the list grows from "1 failed" to "1 failed", "2 failed" after the first entry is refused, and to "3 failed" at the end after the second. The message of the assertion carries the name of the refused permission, so a break points at the culprit. CAMERA must still be among the requested ones, which I assert separately so that the case covered today cannot slip away if the list changes.

There is a small trap in answerPermissions. If the name to be excepted is not in the request, no entry matches and "all but one" silently becomes "all". The test would then stumble on an unexpected success some lines later. I let the helper check that the name was really asked for, while null still stands for no exception.

The foreign file gets its own test with a control in front. Auth runs first without a path, every permission is granted, and "1 success" must be heard. Then the same screen runs auth again with the path to the file whose bytes are "not the resource apk". The expected list is "1 success", "2 failed". Between the two attempts only the path differs, so the failure can come from nothing else. This rests on the SDK looking at the path on every auth and not only on the first one; that is probably so, but it still has to be checked by running the test.

With new screens now cheap to open, one more case is worth having: the way back. Every present attempt in that test ends in failure, so an SDK that remembers a refusal for good would pass. The new case refuses everything, opens a new screen, allows everything and expects "1 failed", "2 success". A third screen then needs no question at all: no permission request is recorded on it and "3 success" follows directly. The terms test already expects a second auth to succeed without another answer on the same screen, and this extends the idea to a new one.

Opening a screen and starting auth on it happens in several places, so it becomes a small helper. It keeps the reason that the present comment gives, that a new screen may ask again. The foreign-file attempt deliberately does not use it, since a change of screen would be a second difference beside the path.

What the tests should pin down in the end is simple to state: who reported, how often, after which answer, and for which reason. All three original situations remain, each with at least the check it has now, and only the test class changes, so nothing a game using the SDK can notice is different. The one import needed is assertNull, for the absent dialog and the absent request.

@@ -42,6 +42,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,13 @@
     }
 
     /**
-     * Holds the outcome of every auth call in order, as "success" or "failed"; JUnit builds a new
-     * instance for each test, so each test starts with an empty list.
+     * Holds the outcome of every auth call in order, as "1 success" or "2 failed", where the number
+     * tells which auth call of the test was given the callback; JUnit builds a new instance for
+     * each test, so each test starts with an empty list and counts from 1.
      */
     private final List<String> heard = new ArrayList<>();
+    /** How many times this test has called auth so far. */
+    private int attempts;
     private Game game;
 
     @Before
@@ -80,18 +84,23 @@
         PreferenceUtil.getInstance(game).saveBooleanKey("user_services_content", false);
     }
 
+    /**
+     * Starts auth on the current screen. Each call has a callback of its own that knows the call's
+     * number, so an outcome reported twice, or to an earlier call, shows up in heard.
+     */
     private void auth(String channelKey, String resApkPath) {
+        int attempt = ++attempts;
         HashMap<String, String> ext = new HashMap<>();
         ext.put("Screentype", "1");
         ext.put("ChannelKey", channelKey);
         ext.put("ResApkPath", resApkPath);
         HXGame.auth(game, ext, new AuthCallBack() {
             public void onAuthSuccess() {
-                heard.add("success");
+                heard.add(attempt + " success");
             }
 
             public void onAuthFailed() {
-                heard.add("failed");
+                heard.add(attempt + " failed");
             }
         });
     }
@@ -104,6 +113,8 @@
         // Reads the permissions the SDK last asked for from the shadow activity, so the answer
         // always matches the real request.
         String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+        // A name outside the request would turn "all but one" into "all", so it stops the test here.
+        assertTrue("not asked for: " + except, except == null || Arrays.asList(asked).contains(except));
         int[] results = new int[asked.length];
         for (int i = 0; i < asked.length; i++) {
             // Works as an exclusive or of allow and the name match. With allow=true and
@@ -140,38 +151,95 @@
         // Agreeing alone does not finish auth: the callback waits for the permission answer.
         assertTrue(heard.isEmpty());
         answerPermissions(true, null);
-        assertEquals(Arrays.asList("success"), heard);
+        assertEquals(Arrays.asList("1 success"), heard);
 
         // A second auth on the same activity shows no new dialog and reports success without
         // another permission answer, since the terms were accepted and the permissions granted.
         auth("EvbeNia", null);
         assertSame(terms, ShadowDialog.getLatestDialog());
-        assertEquals(Arrays.asList("success", "success"), heard);
+        assertEquals(Arrays.asList("1 success", "2 success"), heard);
         // The terms page never goes on past a bad certificate, even once the player said continue.
         assertEquals("cancel cancel", Ui.sslError(page) + " " + Ui.sslError(page));
     }
 
     @Test
-    public void aDeniedPermissionEvenOneOrAForeignResourceApkFailsAuth() throws Exception {
+    public void aDeniedPermissionEvenOneFailsAuth() {
         // The terms count as already accepted, so each auth here goes straight to the permission
         // request.
         PreferenceUtil.getInstance(game).saveBooleanKey("user_services_content", true);
         auth("EvbeNia", null);
-        // Every permission denied gives the first "failed".
+        // No dialog comes up, and auth reports nothing before the player has answered.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(heard.isEmpty());
+        String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+        // The camera is one of the permissions refused on their own below.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+
+        // Every permission denied fails the first attempt.
         answerPermissions(false, null);
-        game = Robolectric.buildActivity(Game.class).setup().get(); // a new screen may ask again
-        auth("EvbeNia", null);
-        // Every permission is granted except CAMERA; that single refusal gives the second
-        // "failed".
-        answerPermissions(true, Manifest.permission.CAMERA);
+        List<String> expected = new ArrayList<>();
+        expected.add("1 failed");
+        assertEquals(expected, heard);
+
+        // Then each permission in turn is the only one refused, and that alone must fail auth.
+        for (String refused : asked) {
+            // Takes back what the round before granted, so that the whole list is open again.
+            shadowOf(game.getApplication()).denyPermissions(asked);
+            authOnANewScreen();
+            // Only the earlier attempts have reported: this one still waits for its answer.
+            assertEquals(expected, heard);
+            answerPermissions(true, refused);
+            expected.add((expected.size() + 1) + " failed");
+            assertEquals("all granted but " + refused, expected, heard);
+        }
+    }
+
+    /**
+     * Opens a new screen, which may ask for the permissions again, and starts auth on it without
+     * naming a resource APK.
+     */
+    private void authOnANewScreen() {
+        game = Robolectric.buildActivity(Game.class).setup().get();
+        auth("EvbeNia", null);
+    }
+
+    @Test
+    public void aPlayerWhoRefusedPassesAuthOnceEverythingIsAllowed() {
+        PreferenceUtil.getInstance(game).saveBooleanKey("user_services_content", true);
+        authOnANewScreen();
+        answerPermissions(false, null);
+        assertEquals(Arrays.asList("1 failed"), heard);
+
+        // The refusal is not held against the player: a new screen asks again and waits.
+        authOnANewScreen();
+        assertEquals(Arrays.asList("1 failed"), heard);
+        answerPermissions(true, null);
+        assertEquals(Arrays.asList("1 failed", "2 success"), heard);
+
+        // The permissions outlive the screen they were granted on, so the next one asks nothing.
+        authOnANewScreen();
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertEquals(Arrays.asList("1 failed", "2 success", "3 success"), heard);
+    }
+
+    @Test
+    public void aForeignResourceApkFailsAuthEvenWithEveryPermissionGranted() throws Exception {
+        PreferenceUtil.getInstance(game).saveBooleanKey("user_services_content", true);
+        // The control: with the terms accepted and every permission granted, auth succeeds as long
+        // as no resource APK is named.
+        authOnANewScreen();
+        answerPermissions(true, null);
+        assertEquals(Arrays.asList("1 success"), heard);
+
         File foreign = new File(game.getCacheDir(), "res.apk");
         FileOutputStream out = new FileOutputStream(foreign);
-        // These bytes are not an APK at all, and passing this path must give the third "failed".
+        // These bytes are not an APK at all, and passing this path must fail the second attempt.
         out.write("not the resource apk".getBytes());
         out.close();
         auth("EvbeNia", foreign.getPath());
-        // Each of the three attempts reports exactly once, and none succeeds.
-        assertEquals(Arrays.asList("failed", "failed", "failed"), heard);
+        // The screen and the permissions are those of the control, so only the file can be the
+        // cause; each of the two attempts reports exactly once.
+        assertEquals(Arrays.asList("1 success", "2 failed"), heard);
     }
 
     @Test
@@ -181,7 +249,7 @@
         // This channel key is expected to send its aggregate traffic to the platform-two host
         // checked below.
         auth("ylwl", null);
-        assertEquals(Arrays.asList("success"), heard);
+        assertEquals(Arrays.asList("1 success"), heard);
         TestServer.signIn("gina");
         Result login = new Result();
         new LoginController(game).loginByPhone("gina", "secret1", null, login);
